A test status code whose state we have no text for currently ends up as an empty resource key, both for the display text and for the tooltip explanation, and nothing records it. Event bits that have no tooltip line are dropped just as quietly. Someone looking at a blank or odd status cell therefore cannot tell which code caused it.

Please leave a trace in the application log naming the state or event bits and the full status code in hex. Unknown states deserve a warning; event bits only need debug-level detail. Table repaints must not flood the log, and texts, tooltips and returned keys must stay as they are.

Both state lookups end the same way. After the 0x6000 branch, which yields TestStatus.NA in one and TestStatus.StatusText_NA in the other, the default returns an empty string. That string is then used as a resource key, so a code with an unexpected state turns into whatever the lookup makes of an empty key. What that is still has to be checked, but it cannot be a meaningful status text, and the numeric code that would explain it is gone by then.

The tooltip has a quieter version of the same gap. The branch for 1 appends the NOTPRESENT line and falls through into a default that holds only a "no action" comment. Any event bits without a branch of their own land in that default too, so they vanish from the tooltip without a trace. For 0x3003 the user gets the state explanation and no event line, and nobody learns that bits were set which we do not describe.

The fix belongs here and not in the callers. IndicatorTable takes the key from getResourceString directly, while other tables build TestState objects and the cell renderer asks for the tooltip. Each of them would need its own check, and each would have to know which states are mapped. The default branches already know exactly that, so they are the right spot to report from.

I considered throwing an exception or substituting the unknown-state key. Throwing would break painting of a whole table over one odd code, which is far worse than a blank cell. Substituting the key would change what users see and would hide the difference between a state of 0 and one we have never heard of. So the empty return values stay, and the only new effect is a log record. I use java.util.logging, because it needs nothing beyond the standard library.

The main risk is volume. Display texts and tooltips are asked for while tables render, so one bad code could produce a record on every repaint. I therefore remember what has been reported and log each problem once per run. The key is the kind of lookup plus the masked bits, not the full code. That bounds the memory: nine states above 0x6000 for each of the two state lookups, and thirteen event values from 3 to 15, so at most 31 entries. The price is that only the first full code for a given state is logged, which is enough to start looking.

The levels differ on purpose. A state without text means the cell has nothing sensible to show, so it is a WARNING. Event bits without a tooltip line may well be legitimate bits that nobody chose to describe, so I log those at FINE. The level is checked before the problem is remembered; otherwise a FINE problem met while that level is off would be marked as reported and never appear after someone turns it on.

Take 0x7002 as an example. Today getResourceString returns an empty string and leaves no trace. With the change it still returns an empty string, and the log gets "No display text for test state 0x7000 (status code 0x7002)". A later 0x7000 adds no second record for the display text, because the state is the same. The tooltip for 0x7002 reports separately, as "No tooltip explanation for test state 0x7000 (status code 0x7002)", since that is a different missing text.

The event switch needs some care, because the default is no longer empty. Left alone, the fall-through from 1 would report 0x3001 as unmapped even though its NOTPRESENT line has just been added. So that branch gets its own break, and a code with no event bits gets an explicit branch that does nothing. With that, 0x3001 gives the same tooltip as now and logs nothing, while 0x3003 keeps its tooltip and, with FINE on, logs "No tooltip line for event bits 0x3 (status code 0x3003)". The comment describing the fall-through has to go, as it would be false.

Since getResourceString is static, the reporting helper and its memory must be static too. Rendering probably happens on the event thread alone, but a public static method can be called from anywhere, so the set is a synchronized one. A single add both tests and records, so two threads cannot both report the same problem. Negative codes are fine as well: -1 masks to state 0xf000 and prints as 0xffffffff.

A test should attach a handler to the logger and ask for 0x7002 twice, expecting an empty string both times and exactly one warning. It should also pin down that 0x3000 and 0x3001 produce no records with FINE enabled, and that 0x3003 produces one. Because the memory lasts for the whole run, each test case should use a state or event value that no other case has touched.

@@ -5,6 +5,11 @@
 import com.tortarix.vbu.mpeg.ui.images.Images;
 
 import javax.swing.Icon;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps an int test status code, as stored in the data model, with comparison,
@@ -12,6 +17,14 @@
  */
 public class TestState extends TestStatus implements Comparable
 {
+  private static final Logger LOGGER=Logger.getLogger(TestState.class.getName());
+
+  /**
+   * The problems already logged. Texts and tooltips are looked up again whenever a table is
+   * painted, so each problem is logged only once.
+   */
+  private static final Set<String> REPORTED=Collections.synchronizedSet(new HashSet<String>());
+
   private final int value;
 
   /**
@@ -79,11 +92,16 @@
         toolTipText+="<br>"+UiString.getString("TestStatus.INFOEVENT");
         break;
       }
-      // Falls through into the empty default, which adds nothing more.
-      case 1:
+      case 1: {//not present
         toolTipText+="<br>"+UiString.getString("TestStatus.NOTPRESENT");
+        break;
+      }
+      case 0: {//no event bits set
+        break;
+      }
       default: {
-        //no action
+        // The tooltip has no line for these bits, as in 0x3003, and shows only the state.
+        reportUnmapped(Level.FINE, "No tooltip line for event bits", value & 0xf, value);
       }
     }
     return toolTipText;
@@ -120,8 +138,10 @@
       case 0x6000: {
         return "TestStatus.NA";
       }
-      default:
+      default: {
+        reportUnmapped(Level.WARNING, "No tooltip explanation for test state", value & 0xf000, value);
         return "";
+      }
     }
   }
 
@@ -156,8 +176,30 @@
       case 0x6000: {
         return "TestStatus.StatusText_NA";
       }
-      default:
+      default: {
+        reportUnmapped(Level.WARNING, "No display text for test state", statusCode & 0xf000, statusCode);
         return "";
+      }
+    }
+  }
+
+  /**
+   * Logs that part of a status code has no text, once for each problem and bits
+   *
+   * @param level      the level to log at
+   * @param problem    what is missing
+   * @param bits       the part of the status code that has no text
+   * @param statusCode the complete status code
+   */
+  private static void reportUnmapped(Level level, String problem, int bits, int statusCode)
+  {
+    // Checked first, so that a problem met while the level is off is still logged once it is on.
+    if(!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String description=problem+" 0x"+Integer.toHexString(bits);
+    if(REPORTED.add(description)) {
+      LOGGER.log(level, description+" (status code 0x"+Integer.toHexString(statusCode)+")");
     }
   }
 }
